Every bookmark page except page 1 is sized for a preview exactly 480 wide, and code that builds a page entry cannot ask for anything else. A screen with larger or smaller tiles therefore gets a sample size and heights worked out for the wrong width. Let the caller choose the preview width when a page entry is read from JSON, and have the display height, sample size and scaled height all follow that choice. Refuse a zero or negative width with an error. Page 1 keeps its own dimensions, and callers that choose nothing get today's results.

The number 480 sits in two separate expressions. `getDisplayHeight` scales any page whose number is not 1 to that width, and the JSON constructor passes the same number to `ThumbnailSizes.nearestWidth` to get `sampleSize`. `scaledHeight` is then computed from both results. So one sizing decision governs three values, but it is written as a bare literal twice and no caller can influence it.

That matters because the numbers are used for layout. `PageSetView` multiplies `getDisplayHeight()` by a ratio of its own width to a display width, which it takes from `sampleSize` in at least one case. A view whose tiles are much wider than 480 has no way to request a suitable sample, and correcting `sampleSize` from outside after construction would leave `scaledHeight` computed from the old value.

I want the width to be an input to construction, since `sampleSize` and `scaledHeight` are computed once there. A second constructor takes the JSON object and the preview width, and the existing one hands over to it with a named default of 480. I considered a public mutable field, which would match the style of the class, but assigning it later would move `getDisplayHeight` and leave the other two values behind. A static setting would be worse, because two screens with different tile sizes would overwrite each other. The width is therefore kept in a private field, set before anything is derived from it.

For a 1200 by 1600 page 2, the present lines give a display height of 480 / 1200 * 1600 = 640. If `nearestWidth` answered 600, `scaledHeight` would be 1200 / 600 * 640 = 1280. With the new lines and no width chosen, the same arithmetic runs on the same 480, so both numbers stand. With a preview width of 600 the display height becomes 600 / 1200 * 1600 = 800, and if `nearestWidth` answers 600 for that request, `scaledHeight` is 1200 / 600 * 800 = 1600. The sample and the display height then describe the same width, which the fixed 480 does not guarantee.

Page 1 stays outside the option. It returns `pageHeight` directly and passes its own `pageWidth` to `nearestWidth`, so a chosen preview width has no effect on it. The inner check for page 1 in `getDisplayHeight` can never be true, because that branch is only reached when the number is not 1, so I can use the preview width there directly. A missing page number defaults to 0 in the JSON path, so such an entry follows the chosen width like any later page.

A zero or negative width has no sensible meaning: zero would make the display height 0 for an ordinary page, and a negative one would make it negative. I reject both with an `IllegalArgumentException` that carries the offending value, before any field is read from the JSON. The existing constructor always passes 480, so it can never hit that check. I add no upper limit, and a preview wider than the page is still allowed, since today's code already enlarges a page narrower than 480. A page width of 0 in the JSON goes through the same float division as before, and I leave that alone.

Compatibility is simple. `Bookmark` builds its pages from a JSON object alone and keeps doing so. `PreviewItem` extends this class; whichever existing constructor it goes through, it still gets 480, because the no-argument path picks up the default from the field's initial value. The one thing to check before a screen asks for an unusual width is how `ThumbnailSizes.nearestWidth` behaves there, as it probably chooses from a limited set of sizes.

Several comments state 480 as the only possible width, so they have to change along with the code. The opening description should say that 480 is what applies unless the caller passes something else, and the worked examples should say which preview width they assume. The remark about the page number default also speaks of a single JSON constructor, and there will be two.

A test should pin the default first: a 1200 by 1600 page 2 built the old way and one built with an explicit 480 should agree on all three derived values. The same page with 600 should report a display height of 800, with `sampleSize` equal to whatever `nearestWidth(600)` returns. A page 1 built with any positive width should match one built without, and widths of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Parses one page entry of a bookmark: size, number, content id, publication name, issue date,
  * version and ticket, with 0 or empty-string defaults. The yyyy-MM-dd issue date is reformatted
  * into a yyyyMMdd issue key and a localized display text. The constructor then picks a thumbnail
- * width, 480 for any page but page 1 and the page's own width for page 1. That width is passed
+ * width, the preview width for any page but page 1 and the page's own width for page 1. The preview
+ * width is 480 unless the caller passes another one. The thumbnail width is passed
  * through ThumbnailSizes.nearestWidth, and scaledHeight is derived from the result and
  * getDisplayHeight.
  */
@@ -20,6 +21,10 @@
 public class PageInfo {
     public static SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
+     * Width that pages other than the first are scaled to when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 480;
+    /**
      * Month names in the display text follow the default locale read when the class is loaded.
      */
     public static SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
@@ -30,11 +35,16 @@
     public int issueVersion;
     public int pageHeight;
     /**
-     * This default of 1 applies only to the no-argument constructor; the JSON constructor defaults
+     * This default of 1 applies only to the no-argument constructor; the JSON constructors default
      * a missing number to 0, which takes the non-first-page path.
      */
     public int pageNumber = 1;
     public int pageWidth;
+    /**
+     * Private because sampleSize and scaledHeight are derived from it once, in the constructor;
+     * changing it later would leave them out of step with getDisplayHeight.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
     public String publicationName;
     public int sampleSize;
     public int scaledHeight;
@@ -43,14 +53,29 @@
     public PageInfo() {
     }
 
-    // Pages other than the first are scaled to a width of 480.
+    // Pages other than the first are scaled to the preview width.
     public int getDisplayHeight() {
-        // Page 1 keeps its own height; any other page is scaled to width 480 with its aspect ratio
-        // kept, e.g. a 1200 by 1600 page 2 gives 480 / 1200 * 1600 = 640.
-        return this.pageNumber != 1 ? (int) ((((float) (this.pageNumber == 1 ? this.pageWidth : 480)) * 1.0f) / ((float) this.pageWidth) * ((float) this.pageHeight)) : this.pageHeight;
+        // Page 1 keeps its own height; any other page is scaled to the preview width with its aspect
+        // ratio kept, e.g. a 1200 by 1600 page 2 gives 480 / 1200 * 1600 = 640 at the default width
+        // and 600 / 1200 * 1600 = 800 at a preview width of 600.
+        return this.pageNumber != 1 ? (int) ((((float) this.previewWidth) * 1.0f) / ((float) this.pageWidth) * ((float) this.pageHeight)) : this.pageHeight;
     }
 
     public PageInfo(JsonObject jsonObject) {
+        this(jsonObject, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Reads the page entry and sizes it for previews of the given width. Page 1 ignores the
+     * preview width and keeps its own dimensions.
+     *
+     * @throws IllegalArgumentException if previewWidth is zero or negative
+     */
+    public PageInfo(JsonObject jsonObject, int previewWidth) {
+        if (previewWidth <= 0) {
+            throw new IllegalArgumentException("previewWidth must be positive: " + previewWidth);
+        }
+        this.previewWidth = previewWidth;
         this.pageWidth = AppUtils.getIntOrDefault(jsonObject, "PageWidth".toLowerCase(), 0);
         this.pageHeight = AppUtils.getIntOrDefault(jsonObject, "PageHeight".toLowerCase(), 0);
         this.pageNumber = AppUtils.getIntOrDefault(jsonObject, "PageNumber".toLowerCase(), 0);
@@ -67,9 +92,9 @@
         }
         this.issueVersion = AppUtils.getIntOrDefault(jsonObject, "IssueVersion".toLowerCase(), 0);
         this.ticket = AppUtils.getStringOrDefault(jsonObject, "Ticket".toLowerCase(), "");
-        this.sampleSize = ThumbnailSizes.nearestWidth(this.pageNumber == 1 ? this.pageWidth : 480);
-        // If nearestWidth returned 600 for a 1200-wide page 2 of height 1600, the display height
-        // of 640 gives 1200 / 600 * 640 = 1280.
+        this.sampleSize = ThumbnailSizes.nearestWidth(this.pageNumber == 1 ? this.pageWidth : this.previewWidth);
+        // If nearestWidth returned 600 for a 1200-wide page 2 of height 1600 at the default preview
+        // width, the display height of 640 gives 1200 / 600 * 640 = 1280.
         this.scaledHeight = (int) ((((float) this.pageWidth) * 1.0f) / ((float) this.sampleSize) * ((float) getDisplayHeight()));
     }
 }
